When the selection result carries an image for both slots, only the right one is uploaded. The left one is dropped without a word, so the form ends up one licence photo short.

Every slot present in the result should get its upload. One failing must not stop the other, and the loading dialog should stay up until the last one is done. When several images are uploaded together, a failure message should say which slot it concerns; a lone upload keeps today's texts. A slot whose path is null or does not exist is skipped silently.

The fault sits in onSelectedReturn. It keeps a single key and a single imgFile, fills them from keyLeft if the result has that key, and then a second independent if fills them again from keyRight. Whatever the left branch found is overwritten, and upImgFile is called once. The existing comment states this plainly, so it is known behaviour, but for a field with two image slots it means losing one of the user's two pictures with no message.

Take keyLeft as "front" and keyRight as "back", and a result of {"front":"/p/a.jpg","back":"/p/b.jpg"} with both files on disk. Today key ends as "back", imgFile as "/p/b.jpg", and one request goes out; "/p/a.jpg" is never read. With the new lines both files are queued, "front" is posted first, and "back" follows when that request has finished.

A second input shows a nastier form of the same thing. If "/p/a.jpg" exists but "/p/b.jpg" does not, the present code still picks "back", finds no file and returns, so nothing is uploaded although a good left image was supplied. In the new code each slot is judged separately: the missing right file is skipped and the left one goes up.

The obvious small fix is to call upImgFile twice. I don't want that, because the loading dialog belongs to the activity while each request shows it in onStart and dismisses it in onFinish, in onFailure and in onSuccess. With two requests in flight, the first to finish takes the dialog away while the second is still running, and the user could probably submit a form that is still waiting for a URL.

Putting both files into one request is the other tempting route. The response handler reads only the first item of data, and nothing in it ties an item to the part it came from, so I would have to assume the server returns items in the order of the parts. That would be a guess about the endpoint. One file per request keeps what is sent and how the answer is read exactly as they are.

So I go for a small queue. pendingFiles is a LinkedHashMap from slot key to File, which keeps left before right and holds at most one waiting file per slot. uploadNext takes the first entry and hands it to upImgFile, and onFinish calls uploadNext again. When the map is empty, the round is over and the dialog is dismissed there, in one place.

Advancing from onFinish rather than from onSuccess and onFailure matters for continuity. The existing comment already notes that onFinish runs after onFailure too, so a failed first upload still leads to the second. It also removes the double dismissal that comment describes. The chain does depend on onFinish arriving for every request; whether anything elsewhere cancels these requests, and what the library then calls, still has to be checked.

The dialog is still shown from onStart, but only by the first request of a round, which loadingShown tracks. I prefer that to showing it as soon as the queue starts, because a file that cannot be opened throws before any request is made, and today no dialog appears in that case. The visible shift for a single upload is slight: the dialog now closes in onFinish, just after the response has been handled, instead of at the top of onSuccess.

The FileNotFoundException branch needs care, since no request starts there and no onFinish will come. It has to call uploadNext itself, otherwise one unreadable file would leave uploading set to true for good and every later choice would sit in the queue. With that call, the round either moves to the other slot or ends properly.

A null path deserves a decision as well. Today {"front":null,"back":"/p/b.jpg"} works, because the null is overwritten before new File sees it. Now that both slots are examined, a naive version would throw on the left one and break a result that is fine today. queueImgFile therefore treats null like a path that does not exist and skips it. As a side effect, a lone null path is ignored too, where today it throws from new File.

Failure texts become ambiguous once two uploads share a round: two toasts both reading 上传失败 don't tell the user which picture to choose again. showUploadError puts the slot's tip text and a colon in front when nameSlotInError is set. I read the text from the tip view rather than from tipLeft or tipRight, since those may probably be unset, and what is on screen is what the user recognises. For a single upload the message passes through untouched, so 上传失败, the variant with the server's msg, and 未找到文件 all read as before.

A second choice may arrive while a round is running, though the dialog probably prevents it in practice. The new file then joins the queue and the running chain picks it up, so uploading guards against starting a second chain. If that slot already has a file waiting, the newer one replaces it, which is what the user would expect. nameSlotInError is set in that case as well, because the round then covers more than one upload.

I leave the response handling alone otherwise. JSON.parseObject on the response body stays outside the try as it is now, and an empty data array still sets nothing and says nothing. Both could be argued about, but neither is about the lost slot. The item that carries the URL still goes to setValue under the key of the request it answers, so the two answers cannot land in each other's slot.

Tests should pin down a result with both keys giving two requests in left-then-right order, each URL ending up under its own key, and the dialog shown once and dismissed once after the second finish. Further cases are a failing first request followed by a successful second, with the toast naming the left slot; a right path that does not exist beside a good left one; a null left path beside a good right one; and a single-key result whose failure text is exactly 上传失败. A file that vanishes between queueing and sending should show 未找到文件 and still let the other slot go up.

@@ -2,8 +2,9 @@
  * Implements a form field with two image slots, each bound to a parameter key and an optional tip
  * set through setLeftImageParams and setRightImageParams. Tapping either slot reaches the activity
  * with this component as the tag, and typeOpen is set to CODE_GET_LICENSE. The choice comes back
- * as JSON in onSelectedReturn, and the local file named under a slot's key is posted to the upload
- * endpoint. The first returned item's urllarge is put under that key and passed to setValue, which
+ * as JSON in onSelectedReturn, and the local file named under each slot's key is posted to the
+ * upload endpoint, one request after the other under a single loading dialog. The first item
+ * returned for a file has its urllarge put under that key and is passed to setValue, which
  * loads the image into the matching ImageView and records the URL in the map that getValue
  * returns.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnterApplyDriverLiceseView extends BaseAutoView {
@@ -45,6 +47,23 @@
      * when choosing which file to upload.
      */
     private String keyLeft,keyRight,tipLeft,tipRight;
+    /**
+     * Files still waiting for their upload, by slot key and in the order they are sent. A newer
+     * choice for a slot replaces the one that is still waiting.
+     */
+    private Map<String,File> pendingFiles = new LinkedHashMap<String,File>();
+    /**
+     * True from the first upload of a round until pendingFiles has run empty.
+     */
+    private boolean uploading;
+    /**
+     * True while the loading dialog of the current round is up.
+     */
+    private boolean loadingShown;
+    /**
+     * True if the current round has more than one upload, so that errors must name their slot.
+     */
+    private boolean nameSlotInError;
 
     public static EnterApplyDriverLiceseView newInstance(AutoInputBaseActivity activity){
         return new EnterApplyDriverLiceseView(activity);
@@ -99,23 +118,19 @@
         super.onSelectedReturn(result);
         Log.e("onSelectedReturn",result);
 
-        String imgFile=null;
-        String key = null;
         JSONObject jsonObject= JSON.parseObject(result);
-        // Only one file goes up per result: if both keys are present, the right key is checked
-        // second and wins.
-        if(jsonObject.containsKey(keyLeft)) {
-            key=keyLeft ;
-            imgFile=jsonObject.getString(keyLeft);
-        } if(jsonObject.containsKey(keyRight)) {
-            key=keyRight;
-            imgFile=jsonObject.getString(keyRight);
-        }
-        // A result carrying neither key is ignored.
-        if(key==null){
-            return;
-        }
-        upImgFile(key,imgFile);
+        // Each slot named in the result gets its own upload, the left one first.
+        queueImgFile(jsonObject,keyLeft);
+        queueImgFile(jsonObject,keyRight);
+        // A result without a usable file for either key is ignored.
+        if(pendingFiles.isEmpty()){
+            return;
+        }
+        nameSlotInError = uploading||pendingFiles.size()>1;
+        // A running round picks up the new files by itself.
+        if(!uploading){
+            uploadNext();
+        }
     }
 
     @Override
@@ -140,17 +155,56 @@
 
     }
 
-    private void upImgFile(final String key, String imgFile){
+    private void queueImgFile(JSONObject jsonObject, String key){
+        if(!jsonObject.containsKey(key)){
+            return;
+        }
+        String imgFile = jsonObject.getString(key);
+        // A slot without a path, or with one that does not exist, is skipped with no message and
+        // does not hold up the other slot.
+        if(imgFile==null){
+            return;
+        }
+        File file = new File(imgFile);
+        if(!file.exists()){
+            return;
+        }
+        pendingFiles.put(key,file);
+    }
+
+    /**
+     * Sends the next waiting file, or ends the round and closes the dialog if none is left.
+     */
+    private void uploadNext(){
+        uploading = !pendingFiles.isEmpty();
+        if(!uploading){
+            nameSlotInError = false;
+            if(loadingShown){
+                loadingShown = false;
+                activity.dismissProgressDialog();
+            }
+            return;
+        }
+        String key = pendingFiles.keySet().iterator().next();
+        upImgFile(key,pendingFiles.remove(key));
+    }
+
+    private void showUploadError(String key, String message){
+        String text = message;
+        if(nameSlotInError){
+            // The tip on screen is what the user knows the slot by.
+            TextView tv_tip = view.findViewById(key.equals(keyLeft) ? R.id.tv_left_tip : R.id.tv_right_tip);
+            text = tv_tip.getText()+":"+message;
+        }
+        Toasty.error(activity,text,Toasty.LENGTH_SHORT).show();
+    }
+
+    private void upImgFile(final String key, File file){
         RequestParams params = new RequestParams();
         try {
             // The seller id from ResearchCommon is sent with every upload.
             params.put("seller_id", ResearchCommon.getUserId(activity));
 
-            File file = new File(imgFile);
-            // A path that does not exist returns silently, with no request and no message.
-            if(!file.exists()){
-                return;
-            }
             // The current time makes the part name differ on each upload.
             params.put("file"+System.currentTimeMillis(),file);
 
@@ -158,26 +212,26 @@
 
                 @Override
                 public void onStart() {
-                    activity.showLoading();
+                    // Only the first request of a round opens the dialog.
+                    if(!loadingShown){
+                        loadingShown = true;
+                        activity.showLoading();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    activity.dismissProgressDialog();
+                    uploadNext();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // onFinish runs after this as well, so the dialog is dismissed twice on
-                    // failure.
-                    activity.dismissProgressDialog();
-                    Toasty.error(activity,"上传失败",Toasty.LENGTH_SHORT).show();
+                    // onFinish runs after this as well and goes on with the next file.
+                    showUploadError(key,"上传失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    //关闭上传弹窗等待
-                    activity.dismissProgressDialog();
                     JSONObject result = JSON.parseObject(responseString);
 
                     try {
@@ -197,12 +251,12 @@
                             }
                         }
                         else{
-                            Toasty.error(activity,"上传失败:"+result.getString("msg"),Toasty.LENGTH_SHORT).show();
+                            showUploadError(key,"上传失败:"+result.getString("msg"));
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        Toasty.error(activity,"上传失败",Toasty.LENGTH_SHORT).show();
+                        showUploadError(key,"上传失败");
                     }
 
                 }
@@ -210,8 +264,10 @@
 
         } catch (FileNotFoundException e) {
             // Raised by RequestParams.put when the file cannot be opened.
-            Toasty.error(activity,"未找到文件",Toasty.LENGTH_SHORT).show();
+            showUploadError(key,"未找到文件");
             e.printStackTrace();
+            // No request was started, so onFinish will not move the round on.
+            uploadNext();
 
         }
 
